The order page and the confirm page each keep their own copy of the "same user" check: read the stored uid, compare it, write the current uid back. The record page, bean and key strings are also repeated in every read and write. The two copies have drifted apart in how they treat a missing middle-page policy id.

On the confirm page, one call with no policy id stores null, and every later call is then skipped. The confirm flags freeze and the uid is never rewritten.

On the order page, a non-backup load with no policy id throws before the expiry is even evaluated.

Both pages should go through one shared evaluation of user identity and policy comparison. A missing policy id should simply count as "not the same policy" and must never block or break later loads. Stored keys and values must stay exactly as they are.

Today the manager makes its reuse decisions in two entry points. onOrderCacheLoaded reads the stored xHistoryUid record, compares it with the current login id and sets isSameUser. It then decides cacheUsable and policyIdUnchanged, reads lastPackageSaveTime to decide cacheExpired, clears stale in-memory data and writes the current uid back. onConfirmCacheLoaded repeats the uid read, compare and write almost line for line, then derives confirmPolicyUsable and lastPolicyIdSame from confirmPolicyId. Every read and write in the class also spells out "Ctrip&XProduct%Record" and "IntFlightOrderCacheBean" again, and the switch keys are built from the literal "lastPackageSwitch" in several places.

The drift between the copies shows in how they handle a missing policy id. In onConfirmCacheLoaded the guard is model != null && confirmPolicyId != null. The comparison is !confirmPolicyId.equals(policyId), and the assignment is confirmPolicyId = policyId. A null xHistoryUseMiddlePagePolicyId therefore gives lastPolicyIdSame false on that call, which is reasonable. But it then stores null, and from then on the guard is false for every later call. The existing comment even says so. isConfirmPolicyUnchanged is what feeds luggageCacheFlag on the confirm page, so that flag stays at whatever the null call produced for the rest of the process. The uid record is also no longer refreshed from the confirm side.

The order page has the opposite problem. Its comparison is written as !policyId.equals(lastPolicyId), so a non-backup load whose policy info carries no id throws a NullPointerException. That happens after isSameUser and cacheUsable have been updated, but before the save time is read, before invalidateCaches runs and before the uid is written. The manager is left half updated. On the backup path the same null id is simply copied into lastPolicyId.

I want one place that answers the two shared questions. Is this the same user as last time? Does this policy id match the previous one? Both pages should ask it. The uid part becomes a private helper that reads the stored uid record, updates isSameUser only when a record exists (as both copies do now) and writes the current uid back. The policy part becomes a small comparison that is false whenever the new id is null and otherwise is current.equals(previous). That is exactly what both pages compute today for non-null ids. Finally, whatever id is remembered for the next comparison is normalised so that a missing id is kept as an empty id, the same value both fields start with.

I considered fixing each symptom where it sits: swapping the confirm guard for a null-safe equals, and flipping the order-page equals around. That leaves two diverging copies of the uid logic and the string triplets, and they would drift again. The class is small enough that routing every record access through a reader and a writer with named keys is the cleaner shape. The key values stay byte-for-byte the same, so saved records from earlier sessions keep working. lastPackageSwitchbaggage is still the switch prefix plus "baggage", so the substring match in buildSwitchStatesJson still reaches it, and the split-length check still skips it.

Moving the uid write-back earlier in onOrderCacheLoaded needs a check. Today it happens after invalidateCaches and the lastPolicyId assignment. Between the comparison and that write the code only reads lastPackageSaveTime and touches in-memory state, and nothing reads xHistoryUid in between. So writing it right after comparing gives the same stored value and the same flags. The confirm page already compares and writes back in that order.

Here is a confirm-page example. Assume the user stays the same and calls arrive with ids "A", then null, then "B".

Today the first call gives confirmPolicyUsable false (empty stored id) and lastPolicyIdSame false, and stores "A". The second call gives usable true and same false ("A".equals(null)), and stores null. The third call is skipped entirely, so the flags stay true and false even though the policy changed again.

With the shared evaluation, the first two calls give the same flags. The second call stores an empty id instead of null, so the third call is evaluated: usable is false because the stored id is empty, same is false, and "B" is stored. Two null ids in a row also never count as the same policy, which matches today's first-call result of "".equals(null) being false.

Now an order-page example. lastPolicyId is "A", the user is the same, and a non-backup load has a null id.

Today it throws. With the change, policyIdUnchanged is false and cacheUsable is true because "A" is non-empty. invalidateCaches clears car cities, product info and the saved map. lastPolicyId becomes empty, and policySwitchMap holds the empty id mapped to false. Keying that entry by the remembered id rather than the raw one matters: updatePolicySwitch looks up lastPolicyId, so the entry must be stored under the same key for it to flip to true later. On the next load, cacheUsable is false because the remembered id is empty. That is the same outcome as the very first load of the process, which is the honest answer when we do not know the previous policy.

The expiry computation is unchanged. cacheExpired is true exactly when currentTime - lastSaveTime exceeds cacheDuration, which is the negation of today's less-or-equal test, and lastSaveTime still keeps its earlier value when no save-time record exists. The backup path still forces cacheUsable and policyIdUnchanged to true without looking at the policy ids.

On the write side, saveSwitchRecord and saveBaggageSwitch both store their value and then restart the expiry window. That second step becomes a shared helper writing the same key and the same millisecond string. The readers (readSwitchRecord, getBaggageSwitch, buildSwitchStatesJson) keep their gating on cacheExpired and isSameUser and only change how they address the records. So getSwitchState still returns null for an unsaved or unusable switch, and the JSON array is still built the same way.

The early-return form of onOrderCacheLoaded keeps the documented rule that a null model or null policy info leaves every flag untouched. onConfirmCacheLoaded now guards only on the model, because confirmPolicyId can no longer become null. The field comments on lastPolicyId and confirmPolicyId need to say that a missing id is kept as empty, and the inline comment that describes the lockout has to go, since it would now be false.

A test should pin down several things:
- A confirm sequence of "A", null, "B": the third call must report lastPolicyIdSame false, and a fourth call with "B" must report it true.
- A non-backup order load with a null middle-page id after a load with "A": it must not throw, isPolicyUnchanged must be false, getProductInfoMap must be empty, and getPolicySwitchMap must hold a single entry that updatePolicySwitch turns true.
- The existing cases (saving switch 5 off, baggage on, switch 12 on and reading them back, and the null results after a user or policy change) must behave as before, because keys, values and gating are unchanged.

@@ -40,6 +40,17 @@
      * from one load to the next.
      */
     private static FlightOrderCacheManager instance;
+
+    /**
+     * Record page and bean under which every value of this class is stored. These values and the
+     * keys below are read back from saved data, so they must stay as they are.
+     */
+    private static final String RECORD_PAGE = "Ctrip&XProduct%Record";
+    private static final String RECORD_BEAN = "IntFlightOrderCacheBean";
+    private static final String KEY_UID = "xHistoryUid";
+    private static final String KEY_SAVE_TIME = "lastPackageSaveTime";
+    private static final String KEY_SWITCH_PREFIX = "lastPackageSwitch";
+    private static final String KEY_BAGGAGE_SWITCH = KEY_SWITCH_PREFIX + "baggage";
 
     private FlightOrderCacheManager() {
         // Reads the configured cache lifetime in hours. For example, InternationalTime 2.5 gives
@@ -86,11 +97,13 @@
     private boolean isSameUser = false;
     /**
      * Policy id from the previous onOrderCacheLoaded. It is empty until the first load, which
-     * makes that first load's cache unusable.
+     * makes that first load's cache unusable. A load without a policy id also leaves it empty,
+     * never null.
      */
     private String lastPolicyId = "";
     /**
-     * Starts empty, so the first onConfirmCacheLoaded marks the confirm cache unusable.
+     * Starts empty, so the first onConfirmCacheLoaded marks the confirm cache unusable. A call
+     * without a policy id leaves it empty as well, never null.
      */
     private String confirmPolicyId = "";
     private SparseBooleanArray switchStates = new SparseBooleanArray();
@@ -124,91 +137,99 @@
 
     public void onOrderCacheLoaded(IntFlightOrderCacheBean model) {
         // A null model or null policy info leaves every flag unchanged.
-        if (model != null && model.policyInfoViewModel != null) {
-            String policyId = model.policyInfoViewModel.xHistoryUseMiddlePagePolicyId;
-            // Guest sessions yield an empty id, so two guest sessions in a row count as the same
-            // user.
-            String currentUid = getLoginUserId();
-            UserSelectRecord record = FlightUserRecordDbManager.getInstance().getRecordByKey(
-                    "Ctrip&XProduct%Record",
-                    "IntFlightOrderCacheBean",
-                    "xHistoryUid"
-            );
-            // Compares the uid saved by the previous load with the current one; no saved record
-            // leaves isSameUser as it was.
-            if (record != null) {
-                String uid = record.getItem_value();
-                if (uid != null && uid.equals(currentUid)) {
-                    isSameUser = true;
-                } else {
-                    isSameUser = false;
-                }
-            }
-
-            // A backup policy model always counts as reusable and unchanged, without the user or
-            // policy checks.
-            if (model.isUseBackUpPolicyModel) {
-                cacheUsable = true;
-                policyIdUnchanged = true;
-            } else {
-                // Reuse needs a policy id from an earlier load and the same user; the two policy
-                // ids don't have to match here.
-                if (!StringUtil.emptyOrNull(this.lastPolicyId) && isSameUser) {
-                    cacheUsable = true;
-                } else {
-                    cacheUsable = false;
-                }
-                // Decides whether per-policy data survives. For example, last id A and new id B
-                // make invalidateCaches clear car cities, product info and the saved map.
-                if (!policyId.equals(lastPolicyId)) {
-                    policyIdUnchanged = false;
-                } else {
-                    policyIdUnchanged = true;
-                }
-            }
-
-            UserSelectRecord userSelectRecord = FlightUserRecordDbManager.getInstance().getRecordByKey(
-                    "Ctrip&XProduct%Record",
-                    "IntFlightOrderCacheBean",
-                    "lastPackageSaveTime"
-            );
-            if (userSelectRecord != null) {
-                lastSaveTime = StringUtil.toLong(userSelectRecord.getItem_value());
-            }
-            currentTime = System.currentTimeMillis();
-            // Example with the 24-hour default: a save 10 hours ago gives 36,000,000 ≤ 86,400,000,
-            // so the cache is not expired; a save 25 hours ago is expired.
-            if (currentTime - lastSaveTime <= cacheDuration) {
-                cacheExpired = false;
-            } else {
-                cacheExpired = true;
-            }
-
-            // Runs after both flags are set and before lastPolicyId is overwritten, because it
-            // acts on this load's comparison.
-            invalidateCaches();
-
-            lastPolicyId = policyId;
-            // Stores the current uid so the next load, or onConfirmCacheLoaded, compares against
-            // it.
-            FlightUserRecordDbManager.getInstance().saveRecordWithUid(
-                    "Ctrip&XProduct%Record",
-                    "IntFlightOrderCacheBean",
-                    "xHistoryUid",
-                    currentUid
-            );
-
-            // A new policy starts with its switch entry false; updatePolicySwitch later sets it to
-            // true.
-            if (!policyIdUnchanged) {
-                policySwitchMap.clear();
-                policySwitchMap.put(policyId, false);
-            }
+        if (model == null || model.policyInfoViewModel == null) {
+            return;
+        }
+        // May be null; a missing id never matches the previous one and is remembered as empty.
+        String policyId = model.policyInfoViewModel.xHistoryUseMiddlePagePolicyId;
+        // Compares the uid saved by the previous load with the current one and stores the current
+        // uid so the next load, or onConfirmCacheLoaded, compares against it.
+        compareAndRememberUser();
+
+        // A backup policy model always counts as reusable and unchanged, without the user or
+        // policy checks.
+        if (model.isUseBackUpPolicyModel) {
+            cacheUsable = true;
+            policyIdUnchanged = true;
+        } else {
+            // Reuse needs a policy id from an earlier load and the same user; the two policy ids
+            // don't have to match here.
+            cacheUsable = !StringUtil.emptyOrNull(this.lastPolicyId) && isSameUser;
+            // Decides whether per-policy data survives. For example, last id A and new id B make
+            // invalidateCaches clear car cities, product info and the saved map.
+            policyIdUnchanged = isSamePolicyId(lastPolicyId, policyId);
+        }
+
+        UserSelectRecord saveTimeRecord = readRecord(KEY_SAVE_TIME);
+        if (saveTimeRecord != null) {
+            lastSaveTime = StringUtil.toLong(saveTimeRecord.getItem_value());
+        }
+        currentTime = System.currentTimeMillis();
+        // Example with the 24-hour default: a save 10 hours ago gives 36,000,000 ≤ 86,400,000, so
+        // the cache is not expired; a save 25 hours ago is expired.
+        cacheExpired = currentTime - lastSaveTime > cacheDuration;
+
+        // Runs after both flags are set and before lastPolicyId is overwritten, because it acts on
+        // this load's comparison.
+        invalidateCaches();
+
+        lastPolicyId = normalizePolicyId(policyId);
+
+        // A new policy starts with its switch entry false; updatePolicySwitch later sets it to
+        // true. The entry uses the remembered id so updatePolicySwitch finds it.
+        if (!policyIdUnchanged) {
+            policySwitchMap.clear();
+            policySwitchMap.put(lastPolicyId, false);
         }
     }
 
     private String getLoginUserId() {
         return CtripLoginManager.isMemberLogin() ? User.getUserID() : "";
+    }
+
+    @Nullable
+    private UserSelectRecord readRecord(String key) {
+        return FlightUserRecordDbManager.getInstance().getRecordByKey(RECORD_PAGE, RECORD_BEAN, key);
+    }
+
+    private void writeRecord(String key, String value) {
+        FlightUserRecordDbManager.getInstance().saveRecordWithUid(RECORD_PAGE, RECORD_BEAN, key, value);
+    }
+
+    /**
+     * Restarts the expiry window that the next onOrderCacheLoaded checks.
+     */
+    private void touchSaveTime() {
+        writeRecord(KEY_SAVE_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Shared by both pages. Guest sessions yield an empty id, so two guest sessions in a row count
+     * as the same user. Without a stored uid record isSameUser keeps its earlier value. The current
+     * uid is then stored for the next comparison.
+     */
+    private void compareAndRememberUser() {
+        String currentUid = getLoginUserId();
+        UserSelectRecord record = readRecord(KEY_UID);
+        if (record != null) {
+            String uid = record.getItem_value();
+            isSameUser = uid != null && uid.equals(currentUid);
+        }
+        writeRecord(KEY_UID, currentUid);
+    }
+
+    /**
+     * A missing current id never matches, not even another missing one.
+     */
+    private static boolean isSamePolicyId(String previous, @Nullable String current) {
+        return current != null && current.equals(previous);
+    }
+
+    /**
+     * Remembered ids are never null, so later comparisons and lookups keep working.
+     */
+    private static String normalizePolicyId(@Nullable String policyId) {
+        return policyId == null ? "" : policyId;
     }
 
     /**
@@ -228,53 +249,26 @@
     }
 
     public void onConfirmCacheLoaded(FlightIntlOrderConfirmCacheBean model, boolean needRewriteLoginUid) {
+        // A null model leaves every flag unchanged.
+        if (model == null) {
+            return;
+        }
+        String policyId = model.xHistoryUseMiddlePagePolicyId;
         // needRewriteLoginUid false skips the uid comparison and reuses isSameUser from the last
         // comparison made.
-        if (model != null && confirmPolicyId != null) {
-            String policyId = model.xHistoryUseMiddlePagePolicyId;
-            if (needRewriteLoginUid) {
-                String currentUid = getLoginUserId();
-                UserSelectRecord record = FlightUserRecordDbManager.getInstance().getRecordByKey(
-                        "Ctrip&XProduct%Record",
-                        "IntFlightOrderCacheBean",
-                        "xHistoryUid"
-                );
-
-                if (record != null) {
-                    String uid = record.getItem_value();
-                    if (uid != null && uid.equals(currentUid)) {
-                        isSameUser = true;
-                    } else {
-                        isSameUser = false;
-                    }
-                }
-
-                FlightUserRecordDbManager.getInstance().saveRecordWithUid(
-                        "Ctrip&XProduct%Record",
-                        "IntFlightOrderCacheBean",
-                        "xHistoryUid",
-                        currentUid
-                );
-            }
-
-            // Uses the confirm policy id kept from the previous call, so the first call always
-            // yields false.
-            if (!StringUtil.emptyOrNull(this.confirmPolicyId) && isSameUser) {
-                confirmPolicyUsable = true;
-            } else {
-                confirmPolicyUsable = false;
-            }
-
-            // A null policyId makes this false and then stores null. After that, the guard above
-            // skips every later call.
-            if (!confirmPolicyId.equals(policyId)) {
-                lastPolicyIdSame = false;
-            } else {
-                lastPolicyIdSame = true;
-            }
-
-            confirmPolicyId = policyId;
-        }
+        if (needRewriteLoginUid) {
+            compareAndRememberUser();
+        }
+
+        // Uses the confirm policy id kept from the previous call, so the first call always yields
+        // false.
+        confirmPolicyUsable = !StringUtil.emptyOrNull(this.confirmPolicyId) && isSameUser;
+
+        // A null policyId makes this false and is remembered as empty, so later calls are still
+        // evaluated and the next one counts as unusable.
+        lastPolicyIdSame = isSamePolicyId(confirmPolicyId, policyId);
+
+        confirmPolicyId = normalizePolicyId(policyId);
     }
 
     /**
@@ -287,21 +281,11 @@
     private void saveSwitchRecord(int switchKey, boolean on) {
         // For example, switchKey 3 turned on stores key lastPackageSwitch3 with value 3_true. The
         // number is repeated in the value so buildSwitchStatesJson can read it back.
-        String key = "lastPackageSwitch" + switchKey;
+        String key = KEY_SWITCH_PREFIX + switchKey;
         String value = switchKey + "_" + on;
-        FlightUserRecordDbManager.getInstance().saveRecordWithUid(
-                "Ctrip&XProduct%Record",
-                "IntFlightOrderCacheBean",
-                key,
-                value
-        );
+        writeRecord(key, value);
         // Each save restarts the expiry window that the next onOrderCacheLoaded checks.
-        FlightUserRecordDbManager.getInstance().saveRecordWithUid(
-                "Ctrip&XProduct%Record",
-                "IntFlightOrderCacheBean",
-                "lastPackageSaveTime",
-                String.valueOf(System.currentTimeMillis())
-        );
+        touchSaveTime();
     }
 
     public boolean isCacheUsable() {
@@ -332,11 +316,7 @@
         Boolean result = null;
         // Reads only when onOrderCacheLoaded found the cache fresh and the user unchanged.
         if (cacheExpired == false && isSameUser) {
-            UserSelectRecord record = FlightUserRecordDbManager.getInstance().getRecordByKey(
-                    "Ctrip&XProduct%Record",
-                    "IntFlightOrderCacheBean",
-                    "lastPackageSwitch" + key
-            );
+            UserSelectRecord record = readRecord(KEY_SWITCH_PREFIX + key);
             if (record != null) {
                 String itemValue = record.getItem_value();
                 String[] subStrs = itemValue.split("_");
@@ -366,8 +346,8 @@
     private JSONArray buildSwitchStatesJson() {
         JSONArray result = new JSONArray();
         HashMap<String, String> map = FlightUserRecordDbManager.getInstance().getUserInfoPageMap(
-                "Ctrip&XProduct%Record",
-                "IntFlightOrderCacheBean"
+                RECORD_PAGE,
+                RECORD_BEAN
         );
 
         // Same freshness and user rule as readSwitchRecord; otherwise the array stays empty.
@@ -376,7 +356,7 @@
                 String key = entry.getKey();
                 // This is a substring match, so the baggage key lastPackageSwitchbaggage also
                 // reaches the split below.
-                if (key == null || !key.contains("lastPackageSwitch")) {
+                if (key == null || !key.contains(KEY_SWITCH_PREFIX)) {
                     continue;
                 }
                 String value = entry.getValue();
@@ -444,18 +424,8 @@
         // Stored as plain true or false without a number prefix, which is why
         // buildSwitchStatesJson skips it.
         String value = String.valueOf(isOpen);
-        FlightUserRecordDbManager.getInstance().saveRecordWithUid(
-                "Ctrip&XProduct%Record",
-                "IntFlightOrderCacheBean",
-                "lastPackageSwitchbaggage",
-                value
-        );
-        FlightUserRecordDbManager.getInstance().saveRecordWithUid(
-                "Ctrip&XProduct%Record",
-                "IntFlightOrderCacheBean",
-                "lastPackageSaveTime",
-                String.valueOf(System.currentTimeMillis())
-        );
+        writeRecord(KEY_BAGGAGE_SWITCH, value);
+        touchSaveTime();
     }
 
     public boolean getBaggageSwitch() {
@@ -463,11 +433,7 @@
         // The result is false whenever the cache is expired, the user differs or nothing was
         // saved.
         if (cacheExpired == false && isSameUser) {
-            UserSelectRecord userSelectRecord = FlightUserRecordDbManager.getInstance().getRecordByKey(
-                    "Ctrip&XProduct%Record",
-                    "IntFlightOrderCacheBean",
-                    "lastPackageSwitchbaggage"
-            );
+            UserSelectRecord userSelectRecord = readRecord(KEY_BAGGAGE_SWITCH);
             if (userSelectRecord != null) {
                 try {
                     result = Boolean.parseBoolean(userSelectRecord.getItem_value());
